The hex helpers only handle one compact form: bytes become a run of digits like "0AFF", and parsing rejects anything else. Hashes and fingerprints are often written with a separator between bytes, such as "0A:FF", which is easier to read in logs and crash messages. Today any code that wants that layout has to build or strip the separators itself. Both directions should accept a caller-chosen separator, and the current compact behaviour should stay unchanged. Separated input that is malformed, such as a trailing separator or the wrong separator character, should be rejected clearly, not guessed at.

Right now `toHex` walks the byte array and writes two hex digits per byte. It adds a leading "0" when the high nibble is zero and masks with 0xFF to stop sign extension. It then upper-cases the result with a fixed locale. `fromHex` does the reverse. It rejects odd lengths and rejects any character that `Character.digit(..., 16)` does not accept, throwing `IllegalArgumentException` with one of two fixed messages. Neither method knows anything about separators. {0x0A, 0xFF} can only become "0AFF", and passing "0A:FF" to `fromHex` fails. Its length is five, so it is rejected before the characters are even looked at.

The missing piece is a grouped form. The class already deals with hashes, since it holds a `HashUtil`. Colon-separated byte pairs are the usual way to show a digest so that a person can read it, and the reporting methods here put free text into logs and crash reports. A separator-aware pair of methods lets that text carry readable digests without every caller writing its own join or split loop.

I want to keep the two existing single-argument methods exactly as they are, because other code probably depends on their output and their exceptions. I will add overloads that take a `char separator`. I do not want to make `fromHex(String)` tolerant of separators. That would turn inputs that throw today into inputs that succeed, and it would have to guess which character is meant as the separator. An explicit argument avoids both problems. A boolean or a `String` separator is also possible, but a single character keeps the layout rule exact: one separator between every pair and nowhere else.

For output, the new `toHex(byte[], char)` builds the plain string with the existing `toHex` and then copies it two characters at a time, adding the separator before every pair except the first. That reuses the padding, masking and upper-casing instead of repeating them, so both forms always agree on the digits. An empty array gives an empty string, just as the plain form does.

For input, `fromHex(String, char)` checks the layout and then passes the stripped digits to the existing `fromHex`. For n bytes, the separated form has length 3n − 1 when n is at least one, and length 0 when the array is empty. So a non-empty string is valid only when `(len + 1) % 3 == 0`. In that layout every index with `i % 3 == 2` must hold the separator, and every other index holds a digit. A misplaced or wrong separator throws with its own message, "purported base16 string has misplaced separator", which keeps the same wording style as the two existing messages. If a separator shows up at a digit position, it reaches the existing digit check and fails there as an illegal char, which is accurate.

The separator itself needs a guard. If a caller chooses a character that is a hex digit, such as 'A', the output cannot be parsed back without ambiguity. So both overloads reject any separator for which `Character.digit(separator, 16)` is not -1. I will put that check in one small private helper so the rule is written only once. The helper is private, so it adds nothing to the public surface.

Some worked values. Under the present lines, `toHex(new byte[]{0x0A, (byte) 0xFF})` gives "0AFF", and `fromHex("0A:FF")` throws on its odd length. Under the new lines, `toHex(data)` still gives "0AFF", `toHex(data, ':')` gives "0A:FF", and `fromHex("0A:FF", ':')` gives {0x0A, (byte) 0xFF}. `fromHex("0a-ff", '-')` works as well, because the letter case is still handled by `Character.digit`. `fromHex("0AFF", ':')` has length 4, and (4 + 1) % 3 is 2, so it throws. `fromHex("0A:FF:", ':')` has length 6, and 7 % 3 is 1, so it throws. `fromHex("0A-FF", ':')` passes the length check but finds '-' at index 2 and throws. A single byte "0A" has length 2 and is accepted with any separator that is not a hex digit.

The comment on `fromHex` should point readers to the separated overload, so it is clear that the plain form still expects unbroken digits. The new `toHex` gets a doc comment with the same {0x0A, 0xFF} example that the existing inline comment uses. Nothing else in the class changes. The reporting methods, the `logger` and `hasher` fields, and every existing message stay as they are.

Tests should check that `toHex(x, c)` and `fromHex(s, c)` round-trip for an empty array, a single byte, and bytes with high bits set. They should confirm that `toHex(x)` and `fromHex(s)` results are unchanged. They should cover rejection of a trailing separator, a missing separator, a wrong separator character, a non-hex character in a digit slot, and a hex-digit separator such as 'A' or '0' in both directions. One test should also show that lower-case input still parses through the separated form.

@@ -27,7 +27,32 @@
     return hash.toString().toUpperCase(Locale.ENGLISH);
   }
 
+  /**
+   * Like {@link #toHex(byte[])}, but puts the separator between each pair of
+   * digits: {0x0A, 0xFF} with ':' gives "0A:FF". The separator may not be a hex digit.
+   */
+  public static String toHex(byte[] data, char separator) {
+    checkSeparator(separator);
+    String plain = toHex(data);
+    StringBuilder out = new StringBuilder(plain.length() + plain.length() / 2);
+    for (int i = 0; i < plain.length(); i += 2) {
+      if (i > 0) {
+        out.append(separator);
+      }
+      out.append(plain, i, i + 2);
+    }
+    return out.toString();
+  }
+
   public static final HashUtil hasher = new HashUtil();
+
+  // A hex digit as separator could not be told apart from the data.
+  private static void checkSeparator(char separator) {
+    if (Character.digit(separator, 16) != -1) {
+      throw new IllegalArgumentException(
+              "separator must not be a base16 digit");
+    }
+  }
 
 
   //Logs the message and reports it as a crash.
@@ -55,6 +80,8 @@
 
   /**
    * Accepts either letter case; "1f" gives one byte of 31.
+   * Expects digits with no separators; use {@link #fromHex(String, char)}
+   * for input such as "0A:FF".
    */
   public static byte[] fromHex(String hex) {
     int len = hex.length();
@@ -78,6 +105,37 @@
     return out;
   }
 
+  /**
+   * Parses pairs of hex digits with exactly one separator between each pair,
+   * such as "0A:FF" with ':'. An empty string gives an empty array.
+   */
+  public static byte[] fromHex(String hex, char separator) {
+    checkSeparator(separator);
+    int len = hex.length();
+    if (len == 0) {
+      return new byte[0];
+    }
+    // n bytes take 3n - 1 characters.
+    if (((len + 1) % 3) != 0) {
+      throw new IllegalArgumentException(
+              "purported base16 string has misplaced separator");
+    }
+
+    StringBuilder digits = new StringBuilder(len - len / 3);
+    for (int i = 0; i < len; i++) {
+      char c = hex.charAt(i);
+      if ((i % 3) == 2) {
+        if (c != separator) {
+          throw new IllegalArgumentException(
+                  "purported base16 string has misplaced separator");
+        }
+      } else {
+        digits.append(c);
+      }
+    }
+    return fromHex(digits.toString());
+  }
+
   //Logs the message as an error and reports it as a crash.
   public static void reportErrorMessage(Context context, String msg) {
     Log2.errorMessage(msg);
